When the update check fails, the About screen stays as it is and offers no way to try again. The user has to leave and reopen the screen. Tapping the version text should run the check again, without starting duplicate checks while one is still pending.

Right now onCreate calls presenter.checkAppVersion() exactly once. The presenter answers through showAppVersion or onCheckFailed. The body of onCheckFailed is empty, so a failed check (for example a network error) leaves versionTv showing whatever it had before. Nothing on the screen can start another attempt. The only retry is closing the activity, for example through ibBack, and opening it again from the mine tab's startActivity call.

I want versionTv itself to start the check. The activity already binds clicks with xutils @Event annotations, as it does for ibBack, privacy_policy_tv and update_tv. A handler on R.id.version_tv therefore fits the existing style and needs no new view or string. A dedicated retry button or failure message would need new layout and string resources, and onCheckFailed deliberately shows nothing today, so I leave its visible behaviour alone.

The catch is repeated taps. Each tap would otherwise call presenter.checkAppVersion() again while an earlier request is probably still running, and several callbacks would then race to set versionTv and appVersion. I put the initial call and the tap behind one private method guarded by a checkingVersion flag. The flag is set just before calling the presenter and cleared at the start of both showAppVersion and onCheckFailed. Clearing it first keeps this safe even if the presenter happens to answer synchronously inside the call. The null branch of showAppVersion still only changes the text, so a later "already new" answer leaves updateTv as it was, and the existing comment stays true.

Examples. Today, after onCheckFailed, tapping versionTv does nothing. With the change, the first tap calls presenter.checkAppVersion() once. A second tap before any answer returns early and makes no second call. Once showAppVersion runs with a newer model, updateTv appears as before, and a further tap checks again. A test should pin down that one pending check absorbs extra taps and that both callbacks re-enable checking.

@@ -45,6 +45,7 @@
     public AboutPresenter presenter;
     public UpdateVersionDialog updateDialog;
     public AppVersionModel appVersion;
+    private boolean checkingVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,21 @@
         // containing "zh" matches; every other language hides the privacy view entirely with GONE.
         boolean isZN = Locale.getDefault().getLanguage().trim().contains("zh");
         privacyPolicyTv.setVisibility(isZN ? View.VISIBLE : View.GONE);
+        requestVersionCheck();
+    }
+
+    @Event(value = R.id.version_tv)
+    private void versionTvClick(View view) {
+        // Lets the user repeat the check, e.g. after onCheckFailed, without reopening the screen.
+        requestVersionCheck();
+    }
+
+    private void requestVersionCheck() {
+        // Ignore taps while a check is pending; showAppVersion or onCheckFailed clears the flag.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         presenter.checkAppVersion();
     }
 
@@ -110,6 +126,7 @@
 
     @Override
     public void showAppVersion(AppVersionModel appVersion) {
+        checkingVersion = false;
 
         // A null model means no newer version: only the text changes, updateTv's visibility is
         // left as it was, and appVersion is not stored.
@@ -127,6 +144,7 @@
 
     @Override
     public void onCheckFailed() {
+        checkingVersion = false;
 
     }
 
